ExpBetween decides whether a value lies in the inclusive range in three places: twice in getBool (once for BETWEEN, once for NOT BETWEEN, with the results swapped) and again in indexCompare. All three must agree on bound inclusivity, so any later change has to be made three times. Row filtering and index lookups should share one range test without changing any result.

getBool fetches the three values in turn and returns -1 as soon as one is null. It then branches on negation. Both branches hold the same pair of tests, v1 below v2 and v1 above v3, and differ only in returning 0 or 1. indexCompare runs the same two tests again, this time returning -1, 1 or 0 to place the key below, above or inside the range. So one piece of logic appears three times. If someone later changes how the bounds compare, they can easily update getBool and forget indexCompare. Then the index scan and the row filter would disagree about which rows match.

I want one private static helper, rangePosition(v1, v2, v3), that holds the two comparisons and returns -1, 0 or 1 exactly as indexCompare does now. indexCompare then just passes its three values to it. getBool keeps its three null checks in the same order. After them it asks whether the position is 0 and combines that with the negation flag: inside != negation gives 1, otherwise 0. I considered having getBool call indexCompare directly. I rejected it because that would evaluate arg1, arg2 and arg3 a second time after the null checks. Taking values rather than expressions avoids that double evaluation.

One detail changes. indexCompare currently fetches arg3 only when the key is not below the lower bound. With the helper it fetches all three values up front, left to right. isIndexComp only allows this path when arg3 is not query-dependent, and paramIsNull already evaluates arg3.getValue() whenever arg2 is not null, so the extra fetch of a constant bound should not be observable. The null semantics of getBool stay intact because the null checks still run before any comparison. A null upper bound still gives -1 even when v1 is below v2. The explanatory comments move with the logic. The inclusive-bounds example stays in getBool, now naming the negated form rather than "this branch". The -1/0/1 description moves onto the helper.

Examples with the current lines: v1=5, v2=1, v3=5 gives 1 for BETWEEN and 0 for NOT BETWEEN, and indexCompare returns 0. With the new lines, rangePosition returns 0, so inside is true. For negation false, true != false gives 1. For negation true, true != true gives 0. With bounds 3 and 7 and key 2, indexCompare returns -1 today and rangePosition returns -1 afterwards. getBool then sees inside false and gives 0 for BETWEEN and 1 for NOT BETWEEN, exactly as the old branches did.

A test should cover both boundaries (key equal to v2, key equal to v3), keys just outside each side, and a null in each argument, for both BETWEEN and NOT BETWEEN. It should also check that indexCompare returns -1, 0 and 1 for the matching keys. The expression is still built through the constructor with id 42402 or 42404, and no public signature changes.

@@ -37,21 +37,10 @@
 		DbsVariant v3 = arg3.getValue();
 		if (v3.isNull())
 			return -1;
-		if (!negation) {
-			if (DbsVariant.compare(v1, v2) < 0)
-				return 0;
-			if (DbsVariant.compare(v1, v3) > 0)
-				return 0;
-			return 1;
-		} else {
-			// Both bounds are inclusive, so with v1=5, v2=1 and v3=5 the non-negated form gives 1
-			// and this branch gives 0.
-			if (DbsVariant.compare(v1, v2) < 0)
-				return 1;
-			if (DbsVariant.compare(v1, v3) > 0)
-				return 1;
-			return 0;
-		}
+		// Both bounds are inclusive, so with v1=5, v2=1 and v3=5 the non-negated form gives 1
+		// and the negated form gives 0.
+		boolean inside = rangePosition(v1, v2, v3) == 0;
+		return inside != negation ? 1 : 0;
 	}
 
 	public int isIndexComp(DbsQuery srcQuery, int columnNo, boolean isAscending) {
@@ -76,13 +65,17 @@
 	}
 
 	public int indexCompare() throws DbsException {
-		DbsVariant v1 = arg1.getValue();
-		DbsVariant v2 = arg2.getValue();
-		// The result is -1 when the key is below the lower bound, 1 when it is above the upper
-		// bound, and 0 when it is inside; with bounds 3 and 7, key 2 gives -1.
+		return rangePosition(arg1.getValue(), arg2.getValue(), arg3.getValue());
+	}
+
+	/**
+	 * Places v1 relative to the inclusive range from v2 to v3. The result is -1 when v1 is below
+	 * the lower bound, 1 when it is above the upper bound, and 0 when it is inside; with bounds
+	 * 3 and 7, key 2 gives -1.
+	 */
+	private static int rangePosition(DbsVariant v1, DbsVariant v2, DbsVariant v3) throws DbsException {
 		if (DbsVariant.compare(v1, v2) < 0)
 			return -1;
-		DbsVariant v3 = arg3.getValue();
 		if (DbsVariant.compare(v1, v3) > 0)
 			return 1;
 		return 0;
